The toolbar has an active and an inactive colour, but its buttons never show either one: each icon is drawn as its drawable comes. Icons of selected tools should appear in the active colour and all other icons in the inactive one, using the built-in defaults when a layout sets no colours.

Icon padding has a related gap, because it is lost if it is set before the tools are. It should hold in either order. Screens should also be able to change the icon colours and the icon size from code at any time, including after the buttons exist.

The toolbar declares `activeColor` as `#FF4065E0` and `inactiveColor` as `#FF333333`, next to `iconSize`, so it clearly means to own the look of its buttons. The place where a button gets its look is `ToolView.setTool`, and all it does is call `setImageResource(tool.icon)`. The place where a button joins the row only chooses between two kinds of `LayoutParams`. Neither colour is involved at either point, so the icon appears exactly as its drawable was made.

That matters because the class comment says the toolbar marks each format tool's button after any change. The mark is the button's selected state. Without a tint that depends on this state, the user sees a difference only if the drawable itself happens to react to selection. A layout author who chooses an active colour gets nothing for it.

`setIconPadding` has a related weakness. It walks `children` and sets the padding on whatever is there at that moment, and it remembers nothing. If a screen calls it before `setTools`, the loop runs over an empty row and the values are gone. One screen calls `setIconPadding(4.dp, 4.dp)` on its bottom toolbar, and whether that has any effect today depends entirely on whether the tools are already in place.

I treat these as one problem: the toolbar holds appearance settings, but the buttons don't reliably receive them. The rule I want is that a button takes the colours, size and padding when it is built, and that changing one of them later updates the buttons that already exist. Once that rule holds, setters for the colours and the size are small additions.

For the colours I use a `ColorStateList` with two entries: `state_selected` maps to `activeColor`, and the empty state set maps to `inactiveColor`. The order is important, because the first matching entry wins and the empty set matches everything. With the list set as the image tint, changing `isSelected` is enough to switch the colour, since the view passes its drawable state on to the image.

The alternative is to choose a single colour each time the toolbar refreshes the selected state. That would tie the colour to one code path, and every other place that sets `isSelected` would have to remember it as well. It would also leave tools that are not format tools without a tint, unless they got a branch of their own. With the state list they simply stay in the inactive colour, because nothing selects them.

I set the tint through `ImageViewCompat.setImageTintList` rather than through the platform property directly. It comes from the same androidx core library that already provides `children`, and it spares me from depending on the minimum API level. The tint is applied to the drawable that the button holds, so `setTool` can stay as it is and the tint can follow it.

`iconTint` is computed from the two colour fields whenever it is read, instead of being stored. A stored list would have to be rebuilt after the attributes are read and again after every colour change, and a missed rebuild would show an old colour. Building a two-entry list per button costs next to nothing for a row of tools.

Take a button with the default colours. Today its icon has the drawable's own colour, for example black, whether or not the tool is selected, unless the drawable has its own selected variant. With the tint it is `#FF333333` while unselected and `#FF4065E0` while selected. After `setIconColors(Color.RED, Color.GRAY)` the same button turns red or grey at once, without `setTools` being called again.

For padding, take `setIconPadding(8, 4)` followed by `setTools` with four tools. At present the loop finds no children, so all four buttons keep the padding they were created with. With the pair kept in `iconPadding`, each new button gets 8 pixels left and right and 4 pixels top and bottom. In the opposite order the loop over `children` still does the work as it does now, including for any child that is not a tool button. While `setIconPadding` has never been called, `iconPadding` is null and a new button's padding is left alone, which avoids forcing it to zero.

The size rule stays the same but moves into `createButtonLayoutParams`, so that building a button and resizing it can't drift apart. With `iconSize` at 0, a button gets width 0, `WRAP_CONTENT` and weight 1. After `setIconSize(96)` it gets 96 by 96 with no weight, and `setIconSize(0)` brings back the equal shares. Assigning `layoutParams` already requests a new layout, so no extra call is needed. `addView(btn)` uses the parameters that the button already carries, so they have to be set before the button is added.

The setters for colour and size go through `toolButtons`, which keeps only the `ToolView` children, because a view of another type has neither the tint nor the size logic. Each setter also touches only its own aspect. Changing the colours, for instance, doesn't replace the layout parameters, which would trigger a pointless layout pass. `applyAppearance` combines the three only when a button is built.

One consequence needs checking by eye. A tint recolours every opaque pixel, so an icon drawn in several colours becomes a flat shape in one colour. Toolbar icons are probably single-colour glyphs, but the drawables behind the tools should be looked through, since layouts that set no colours now get the two defaults as well. That change of look is the point of the work, and not a side effect to hide behind a switch.

A test should build a toolbar with a few tools and read the image tint list of a button, expecting the active colour for the selected state and the inactive colour for the default one. It should call `setIconPadding` both before and after `setTools` and expect the same padding in both cases. It should also call `setIconSize` with a positive value and then with 0, checking width, height and weight each time, and call `setIconColors` after the buttons exist to confirm that they pick up the new colours.

@@ -4,16 +4,21 @@
  * builds the buttons and records each format tool. After any change the toolbar asks the editor
  * for its current format and marks each format tool's button. Buttons are found again by their
  * tag, which holds the tool itself.
+ *
+ * The icon colours, size and padding belong to the toolbar. A button takes them when it is built,
+ * and changing one of them later updates the buttons that already exist.
  */
 package com.gallavio.quill
 
 import android.content.Context
 import com.gallavio.R
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.children
+import androidx.core.widget.ImageViewCompat
 import com.gallavio.quill.Tool.FormatTool
 
 class QuillToolbar @JvmOverloads constructor(
@@ -25,6 +30,25 @@
     private var iconSize = 0
     private var activeColor = Color.parseColor("#FF4065E0")
     private var inactiveColor = Color.parseColor("#FF333333")
+
+    // Horizontal and vertical padding given to setIconPadding, or null while none has been given.
+    private var iconPadding: Pair<Int, Int>? = null
+
+    /**
+     * Tint for the icons. It follows the selected state of the button, so setting isSelected is
+     * enough to switch the colour.
+     */
+    private val iconTint: ColorStateList
+        get() = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(activeColor, inactiveColor)
+        )
+
+    private val toolButtons: Sequence<ToolView>
+        get() = children.filterIsInstance<ToolView>()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.QuillToolbar)
@@ -35,7 +59,30 @@
         array.recycle()
     }
 
+    /**
+     * Sets the icon colours as color ints: [active] for selected tools, [inactive] for all others.
+     * They replace the colours from the layout.
+     */
+    fun setIconColors(active: Int, inactive: Int) {
+        activeColor = active
+        inactiveColor = inactive
+        toolButtons.forEach { it.updateTint() }
+    }
+
+    /**
+     * Sets the width and height of every button in pixels. With 0 or less the buttons share the
+     * width of the toolbar equally.
+     */
+    fun setIconSize(size: Int) {
+        iconSize = size
+        toolButtons.forEach { it.updateSize() }
+    }
+
+    /**
+     * Sets the padding of every button in pixels. Buttons that [setTools] builds later get it too.
+     */
     fun setIconPadding(horizontal: Int, vertical: Int) {
+        iconPadding = horizontal to vertical
         children.forEach {
             it.setPadding(horizontal, vertical, horizontal, vertical)
         }
@@ -69,6 +116,28 @@
         fun setTool(tool: Tool) {
             setImageResource(tool.icon)
         }
+
+        // Gives a new button all the current settings of the toolbar.
+        fun applyAppearance() {
+            updateTint()
+            updateSize()
+            updatePadding()
+        }
+
+        fun updateTint() {
+            ImageViewCompat.setImageTintList(this, iconTint)
+        }
+
+        fun updateSize() {
+            layoutParams = createButtonLayoutParams()
+        }
+
+        // Without a call to setIconPadding the button keeps the padding it was created with.
+        private fun updatePadding() {
+            iconPadding?.let { (horizontal, vertical) ->
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
     }
 
     /**
@@ -100,13 +169,21 @@
                 updateToolListState(editor)
             }
 
-            // With a positive icon size each button is fixed at that size. Otherwise the buttons
-            // share the width equally, so four tools take a quarter each, and onMeasure then makes
-            // each one square.
-            if (iconSize > 0) {
-                addView(btn, LayoutParams(iconSize, iconSize))
-            } else
-                addView(btn, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+            // addView uses the layout params that applyAppearance has set on the button.
+            btn.applyAppearance()
+            addView(btn)
+        }
+    }
+
+    /**
+     * With a positive icon size each button is fixed at that size. Otherwise the buttons share the
+     * width equally, so four tools take a quarter each, and onMeasure then makes each one square.
+     */
+    private fun createButtonLayoutParams(): LayoutParams {
+        return if (iconSize > 0) {
+            LayoutParams(iconSize, iconSize)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f }
         }
     }
 
